When a user with no payment methods leaves the payment methods screen and returns through the back stack, the empty message is missing until a new load reports an empty list again. It should be there immediately, so that a slow or failed load does not leave a blank screen.

The empty label is driven only by events. ShowEmptyStateEvent makes binding.tvEmpty visible and sets its text to event.message, and HideEmptyEvent makes it invisible. Both write straight to the current view and nothing else remembers the outcome. The fragment instance can outlive its view, and paymentMethodAdapter is built once per instance, so the items carry over to the next view while the label does not. A freshly inflated label stays in its layout default until another event arrives.

I want the label to survive the same way the items do, so the fragment keeps the last empty message in emptyMessage, with null meaning that the label is hidden. Deriving emptiness from the submitted items is the obvious alternative, but the text comes with the event, and choosing my own wording would change what users read. Replaying events from the view model would also risk reopening dialogs, because ShowPaymentMethodDeleteDialog goes through the same handler.

Take an event whose message is "No payment methods". The label shows that text both now and afterwards. If the view is then destroyed and created again, the present code leaves the new label untouched, whereas the new code makes it visible with "No payment methods" during onViewCreated. If HideEmptyEvent came last, emptyMessage is null and the new view keeps its layout default, exactly as it does today.

The restore has to run before the observers are attached, so that a newer event overrides the remembered message. A restored label then stays until HideEmptyEvent arrives; the view model probably sends that whenever a load finds items, but this still has to be checked. The field lives only as long as the fragment instance, so a rotation that builds a new instance still waits for the next event. A test should recreate the view on the same instance after each of the two events, and check the label before any new event is delivered.

@@ -69,6 +69,12 @@
      */
     private val paymentMethodAdapter = PaymentMethodAdapter(paymentMethodListener, true)
 
+    /**
+     * Text of the empty label, or null while the label is hidden. Like the adapter it outlives each
+     * view, so a recreated view can show the label without waiting for another event.
+     */
+    private var emptyMessage: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +97,11 @@
         setNavigationClickListener { popBackStack() }
         binding.rvPaymentOptions.layoutManager = LinearLayoutManager(activity)
         binding.rvPaymentOptions.adapter = paymentMethodAdapter
+        // Restored before the observers are attached, so a newer event still wins.
+        emptyMessage?.let { message ->
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.text = message
+        }
 
         // Each state emission builds a fresh PaymentMethodsLceObserver, which renders that state
         // from its init block.
@@ -152,9 +163,13 @@
             is ShowEmptyStateEvent -> {
                 binding.tvEmpty.visibility = View.VISIBLE
                 binding.tvEmpty.text = event.message
+                emptyMessage = event.message
             }
             // INVISIBLE keeps the label's space in the layout, unlike GONE.
-            HideEmptyEvent.INSTANCE -> binding.tvEmpty.visibility = View.INVISIBLE
+            HideEmptyEvent.INSTANCE -> {
+                binding.tvEmpty.visibility = View.INVISIBLE
+                emptyMessage = null
+            }
             is ShowPaymentMethodDeleteDialog -> showDeleteDialog(event.item)
             is ShowPaymentMethodLimitReached -> FullScreenDialogFragment.create(
                 requireContext(),
